`nextHexCode` can return a code that is not a usable address. When the input is lower case, only the last byte comes back in upper case, so the result mixes cases, and Android accepts Bluetooth addresses in upper case only. When the last two characters are a sign and a digit, it silently returns a wrong code instead of failing like other bad input. The result should be upper case throughout, and anything but two hex digits at the end should raise `NumberFormatException`. Upper-case input must give exactly what it gives today, including the wrap from FF to 00.

`nextHexCode` takes the last two characters of its input, parses them as a base 16 number, adds one, and glues the result back onto the untouched front part. The new byte goes through `toUpperCase()`, but the front part is returned just as it came in. So the case of the result depends on two different sources, and they agree only when the caller already passes upper case.

With "c4:7e:12:0a:9f:ab" the present lines give "c4:7e:12:0a:9f:AC", which is neither the caller's form nor the canonical one. One caller compares the result with `equalsIgnoreCase`, so it never notices. Another hands the result to `startOta` as the address of the device to update, and that probably ends in a Bluetooth lookup on the platform. `BluetoothAdapter` only treats upper-case addresses as valid, so a mixed-case one would be refused there. With the new lines the same input gives "C4:7E:12:0A:9F:AC".

The second weakness is in the parsing. `Integer.parseInt` with radix 16 accepts a leading sign, so two characters such as "-5" count as a number. For "AA-BB-CC-DD-EE-5" the value is -5, the increment gives -4, and `Integer.toHexString` turns that into "fffffffc". Neither the one-digit branch nor the "100" branch applies, so the method returns "AA-BB-CC-DD-EEFFFFFFFC". The same address written with colons ends in ":5", which already throws `NumberFormatException`. A malformed address should not be rejected or mangled depending on its separator, so the new lines throw the same exception in both cases.

For the case problem I considered following the case of the input instead, which would give "ac" after a lower-case front part. That needs a rule for inputs that are already mixed or whose digits are all decimal, and it still leaves an address the platform does not accept. Upper case is what the method already picks for the byte it computes, so extending that to the front part is the smaller step. I use `Locale.ROOT` for it, because the front part can be any string and its conversion should not depend on the phone's language.

For the sign problem I read the two characters with `Character.digit` in a small private helper. Checking for '-' and '+' before `parseInt` would also work, but it describes what is wrong rather than what is allowed. The helper asks for two hex digits and throws otherwise, with a message of the familiar "For input string" form. Lower-case digits still parse, since `Character.digit` takes both cases.

Once the parsed value is always between 0 and 255, the formatting after it can shrink. The present code tries a zero behind the digit and then one in front, and keeps whichever parses back to the right number. The zero behind only matches when the incremented value is 0, which takes "-1" as the last two characters, and that input is now refused. Masking the sum with 0xFF covers the overflow case, and `%02X` covers the padding and the upper case together.

The wrap has to stay confined to the last byte. "01FF" must still become "0100", with no carry into the front part, because the callers rely on that value to find the neighbouring address. "0A0F" still becomes "0A10" and "0108" still becomes "0109". An input shorter than two characters still fails in the `substring` call that cuts out the last two, since that line stays where it is. The comment above it does need to change, to state the upper-case result and the exception.

A test should pin those three upper-case examples, the lower-case address above, and a lower-case code that wraps, such as "0aff" becoming "0A00". It should also check that inputs ending in "-5", "+5", "-1" and ":5" all throw `NumberFormatException`. The visible effects for callers are limited to lower-case letters in the front part and to signed endings, which used to yield a code.

@@ -9,6 +9,8 @@
 import com.dravanex.qnble.scanner.ScanRecord;
 
 import app.ble.log.BleLog;
+
+import java.util.Locale;
 
 public class WristBleUtils {
 
@@ -37,29 +39,28 @@
     }
 
     public static String nextHexCode(String hex){
-        // Only the last two hex digits change, wrapping at 0xFF: "0A0F" becomes "0A10", "01FF"
-        // becomes "0100" and "0108" becomes "0109". The input needs at least two characters of
-        // valid hex.
+        // Only the last two hex digits are stepped, wrapping at 0xFF: "0A0F" becomes "0A10",
+        // "01FF" becomes "0100" and "0108" becomes "0109". The whole result is upper case,
+        // because Android accepts Bluetooth addresses in upper case only: "0a:ab" becomes
+        // "0A:AC". The input needs at least two characters, and a NumberFormatException is
+        // thrown when the last two are not both hex digits.
         String start = hex.substring(hex.length()-2, hex.length());
-        int decimal = Integer.parseInt(start, 16);
-        int afterInc = decimal + 1;
+        // The mask turns the overflow 0x100 into 0x00.
+        int afterInc = (parseHexByte(start) + 1) & 0xFF;
 
-        String afterIncHex = Integer.toHexString(afterInc).toUpperCase();
-        if (afterIncHex.length() == 1){
-            String newHex1  = afterIncHex + "0";
-            String newHex2 = "0" + afterIncHex;
-            int not1 = Integer.parseInt(newHex1, 16);
-            int not2 = Integer.parseInt(newHex2, 16);
-            if (not1  == afterInc){
-                afterIncHex = newHex1;
-            }else if (not2 == afterInc){
-                afterIncHex = newHex2;
-            }
-        }else if ("100".equals(afterIncHex)){
-            // overflow
-            afterIncHex = "00";
+        String prefix = hex.substring(0, hex.length()-2).toUpperCase(Locale.ROOT);
+        return prefix + String.format("%02X", afterInc);
+    }
+
+    private static int parseHexByte(String digits){
+        // Integer.parseInt would also take a sign, so that "-5" counts as a number. Here both
+        // characters have to be hex digits.
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0){
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
         }
-        return hex.substring(0, hex.length()-2) + afterIncHex;
+        return high * 16 + low;
     }
 
     public static int checksum(byte[] data){
